Choosing copy on a chat message does nothing useful at the moment: the controller's copy callback writes a debug log entry and stops, so the clipboard keeps whatever it held before. Copying should put the message's text on the system clipboard exactly as it stands, ready to paste elsewhere. The user should also get a short confirmation, but not a second one on Android versions that already show their own. If a message has no text to copy, leave the clipboard alone and briefly tell the user so. Delete, dislike and quote should behave as they do today.

The copy callback is the one menu action here with no effect. `onCopy` passes a string with the `msgId` to `activity.logger.debug` and returns, and its own comment says outright that it does not touch the clipboard. The popup menu's action class calls `controller.onCopy(message)` next to the quote and delete calls, so a tap on copy does arrive here. From the user's side it looks like a broken menu item, and the only trace of it is in the log.

Everything needed is already at hand. The callback receives the whole `ChatMessageUi`, and `onQuote` already reads `msg.content` from the same type, so the text comes from the same property. The activity is a `Context`, which gives access to the clipboard service. I therefore keep the signature `onCopy(msg: ChatMessageUi)` as it is, and the existing call compiles without any change.

The other route would be to follow `onQuote` and send an intent to the view model. I decide against it. Quoting probably changes chat state, which is the view model's business, while copying changes nothing in the conversation and needs a `Context`, which a view model should not hold. A new intent type would also spread a few lines of platform code over several files. Doing the work directly in the controller is smaller and keeps it beside the log line that already marks the event.

Take a message with `msgId` 42 and content "晚安". Today the call logs "onCopy msgId=42" and the clipboard is untouched, so a paste gives whatever was copied earlier. With the new lines the same log entry is written first, then a plain text clip holding "晚安" becomes the primary clip. The text goes in unmodified: I do not trim it, because leading spaces or line breaks may matter to whoever copies it. The log still carries only the id, since message text has no place there.

Some messages may have no usable text, for example if an image or voice message leaves `content` blank. With content of three spaces, the callback today logs and nothing else happens. Putting that on the clipboard would silently wipe out something the user may still want, so the new code checks for null or blank content, shows "没有可复制的内容" and returns before it reaches the clipboard. I use `isNullOrBlank` because it is correct whether or not the property is declared nullable.

Confirmation needs a little care. From Android 13 the system shows its own overlay when an app sets the clipboard, and a toast on top of that would say the same thing twice. So "已复制" appears only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`: a device on API 32 gets the toast, one on API 33 gets only the system's overlay. The message about missing text is shown on every version, because no clip is set in that case and the system has nothing to announce. Both toasts go through one small private helper, so their duration and context are chosen in one place.

Two comments have to move with the behaviour. The one above `onCopy` becomes false, and the header's summary of what the menu callbacks do after logging has no mention of copying. The clip label is a private constant in a companion object; it describes the clip to the system and is not part of the pasted text. One thing still has to be checked: whether the menu action shows a message of its own after calling `onCopy`, because then older devices would show two.

A test should pin down that a message with text ends up as the primary clip with exactly that text, surrounding whitespace included. It should also set a known clip, copy a blank message, and find the known clip still there. Running the successful case on API 32 and API 33 should show the confirmation toast on the first and none on the second, while the blank case shows its message on both.

@@ -2,12 +2,19 @@
  * Handles chat UI callbacks for a chat activity. As a Coil ImageRequest.Listener, it resets the
  * chat background when the image fails to load, and kind picks the branch: 1 treats the activity
  * as a ChatActivity, and any other value treats it as a StarDreamChatActivity. The menu callbacks
- * log first. Then they either show a confirmation dialog whose ChatSendAction callback carries a
- * case number, open a dislike reason dialog, or send an intent to the activity's view model.
+ * log first. Then they either copy the message text to the system clipboard, show a confirmation
+ * dialog whose ChatSendAction callback carries a case number, open a dislike reason dialog, or send
+ * an intent to the activity's view model. A copy is answered with a short toast, unless the system
+ * shows its own confirmation.
  */
 package com.calnonia.yuliyuli.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.calnonia.yuliyuli.DrawableRes
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
@@ -41,10 +48,26 @@
     }
 
     /**
-     * Only logs the ids and does not touch the clipboard.
+     * Puts the text of the message on the system clipboard, unchanged. A message without text
+     * leaves the clipboard as it is, and the user is told that there is nothing to copy.
      */
     fun onCopy(msg: ChatMessageUi) {
         activity.logger.debug("onCopy msgId=${msg.msgId}", false)
+
+        val content = msg.content
+        if (content.isNullOrBlank()) {
+            showToast("没有可复制的内容")
+            return
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+
+        // Android 13 and later show their own confirmation when the clipboard is set, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("已复制")
+        }
     }
 
     fun onDelete(msg: ChatMessageUi) {
@@ -127,4 +150,13 @@
         activity.logger.debug("onQuote msgId=$msgId", false)
         activity.viewModel.handleIntent(QuoteMessage(msgId, msg.content))
     }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "chat_message"
+    }
 }
